Layout code that places controls on a sheet can read a control's position and size, but it cannot ask whether two controls cover the same cells or where a control would fit without covering its neighbours. Every caller has to work that out from the four raw numbers, and a height of 0, which callers do pass, is easy to get wrong. Cords should answer both questions: overlap between two controls, and the first free position at or below the current one. Touching edges are no overlap, a zero size still occupies one cell, and incomplete cords never collide. Existing results must stay the same.

The class today is a holder of four numbers. It keeps them in a list, says through isValid whether all four are there, and hands them out one at a time, so getWidth is simply cords.get(2) and getHeight is cords.get(3). Nothing here treats the four values together as a rectangle, although that is what they describe. Anyone who wants to know where a control ends has to add a position and a size by hand, and anyone who wants to know whether two controls collide has to write four comparisons.

That matters because callers do compute positions. BIrmProgram puts folders at x 2 and y 5+5*foldernum with width 12 and height 0, and ComponentHelper builds cords from positions and block widths of its own. Spacing by a fixed step works only as long as nothing else stands in the way. Once a sheet already holds controls, the code that places a new one needs to know which cells are taken, and the natural owner of that answer is the object that knows the rectangle.

The height of 0 is the part I want settled in one place. Both of those callers pass it, probably because the real height is not known at that point. If I took it literally, a control at (2, 5) with width 12 and height 0 would end at row 5, cover no rows, and two such controls on exactly the same spot would count as free of each other. That is the collision most worth catching, so a dimension of 0 should count as one cell when I compute extents. It is a lower bound and not a guess at the true height.

I therefore add two derived values, getRight and getBottom, giving the first column and first row past the control. Each is the position plus the larger of the size and MIN_EXTENT, which is 1. For (2, 5, 12, 0) that gives 14 and 6. getWidth and getHeight keep returning 12 and 0, since code that copies those numbers into annotations and messages must go on getting what was stored. Only the extents apply the minimum.

With exclusive edges the overlap test becomes four strict comparisons, and touching controls are correctly left alone. Take (10, 8, 12, 4) against (2, 5, 12, 6). The first covers columns 10 up to 22 and rows 8 up to 12, the second columns 2 up to 14 and rows 5 up to 11, so they overlap. Move the first to row 11 and the comparison of 11 with the bottom 11 fails, so they only touch. Under the present lines the caller gets eight separate integers and must reach that verdict alone.

Finding a free spot is the second half. clearOf starts from the current position and, whenever it meets a control it overlaps, moves to that control's bottom row, keeping column, width and height. One pass over the others is not enough, because a move can push the control into one that was checked earlier. With (2, 12, 12, 3) first and (2, 5, 12, 6) second, the control at row 8 clears the first and hits the second, which sends it to row 11. There it spans rows 11 up to 15 and now hits the first, so the next pass sends it to row 15. A last pass finds nothing in the way, and the answer is (10, 15, 12, 4).

The loop always ends. An overlap requires the top row to be less than the other control's bottom, so every move goes strictly downwards, and it always lands on the bottom of one of finitely many controls. It also skips no usable gap: every row between the old top and the other control's bottom would still overlap that same control. So the result really is the first free row at or below the start, whatever order the others come in.

I considered leaving this to a helper next to the layout code, where the positions are calculated. That would keep this class smaller, but the rule about zero sizes and the rule about incomplete cords would then live away from the values they concern, and a second caller would probably write them again slightly differently. I also considered only an overlap test without the search, but then each caller would have to write the repeated pass, which is the step most easily got wrong.

Incomplete cords need a decision too. An instance built without arguments has an empty list, and getWidth on it throws IndexOutOfBoundsException. The new extents do the same, as the existing getters do. The overlap test must not throw, though, because a collection taken from a sheet can well contain controls whose dimensions never arrived. So it answers false when either side is not valid. It also answers false for null, since BIrmControlManager checks cords for null before using them, which suggests a control can have none.

As a consequence clearOf on an incomplete instance returns that instance, and so does a call where nothing is in the way. Handing back the same object is worth documenting, because it lets a caller see cheaply that no move is needed. A control's own cords must be left out of the collection, otherwise it collides with itself and is pushed down. I state that in the Javadoc and do not filter equal values silently, because two different controls with equal cords are a genuine collision.

One limit stays with the caller. The search has no lower edge of the sheet to respect, so on a crowded sheet it may return a row beyond what the sheet or the message field allows. The largest usable row is not something this class declares, and the layout code probably knows it better; that should be checked when the first caller adopts this. Everything already public keeps its signature and its result, so no present caller has to change.

The tests should pin the edges and not just the obvious cases. I would cover side by side and stacked controls that touch, two zero-height controls on the same spot, symmetry of the overlap test, and null and incomplete cords on either side. For the search I would use the three-control example in both orders and expect row 15 each time, then check that an empty collection returns the same object. A last check should confirm that getHeight still returns 0 while getBottom is one row past the top.

@@ -2,10 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.baja.nre.util.ByteBuffer;
 
+/**
+ * Position and size of a control, in cells of its container.
+ *
+ * Taken together the values describe a rectangle: it starts at Xpos/Ypos and ends just before
+ * getRight()/getBottom(), so two controls that only touch do not overlap.
+ */
 public class NanoCtrlCords implements NanoProtocolElement
 {
   /*-
@@ -16,6 +23,12 @@
   }
 
   */
+
+  /**
+   * Cells a control occupies at least in each direction. Controls may carry a size of 0, but they
+   * still take up room at their position.
+   */
+  private static final int MIN_EXTENT = 1;
 
   public NanoCtrlCords()
   {
@@ -88,6 +101,21 @@
   }
 
   /**
+   * Tells whether two controls cover at least one common cell
+   * @param other cords of the other control, may be null
+   * @return false also when either side does not contain all cords values
+   */
+  public boolean overlaps(NanoCtrlCords other)
+  {
+    if (other == null || !isValid() || !other.isValid())
+    {
+      return false;
+    }
+    return getXpos() < other.getRight() && other.getXpos() < getRight()
+        && getYpos() < other.getBottom() && other.getYpos() < getBottom();
+  }
+
+  /**
    * The Xpos is inside container rectangle
    * @return The value has meaning only when isValid() returns true
    */
@@ -114,6 +142,15 @@
   {
     return cords.get(2);
   }
+
+  /**
+   * The first column to the right of control, a width of 0 counts as one column
+   * @return The value has meaning only when isValid() returns true
+   */
+  public int getRight()
+  {
+    return getXpos() + Math.max(getWidth(), MIN_EXTENT);
+  }
    /**
    * The Height of control
    * @return The value has meaning only when isValid() returns true
@@ -123,5 +160,40 @@
     return cords.get(3);
   }
 
+  /**
+   * The first row below control, a height of 0 counts as one row
+   * @return The value has meaning only when isValid() returns true
+   */
+  public int getBottom()
+  {
+    return getYpos() + Math.max(getHeight(), MIN_EXTENT);
+  }
+
+  /**
+   * Finds the first position at or below the current one where control overlaps none of the others.
+   * Xpos, width and height are kept.
+   * @param others cords of the other controls, without the cords of this control
+   * @return this object when it is already clear or not valid, otherwise new moved cords
+   */
+  public NanoCtrlCords clearOf(Collection<NanoCtrlCords> others)
+  {
+    NanoCtrlCords free = this;
+    boolean moved = true;
+    // A move can run into a control that was checked before, so repeat until a pass moves nothing.
+    while (moved)
+    {
+      moved = false;
+      for (NanoCtrlCords other : others)
+      {
+        if (free.overlaps(other))
+        {
+          free = new NanoCtrlCords(free.getXpos(), other.getBottom(), free.getWidth(), free.getHeight());
+          moved = true;
+        }
+      }
+    }
+    return free;
+  }
+
   private List<Integer> cords = new ArrayList<>();
 }
